On a first launch, the auto-start, exact-alarm and background-location setup guides can all be requested at once, so the user faces several dialogs together. The guides should appear one at a time, in that order, with the next one following when the current one is dismissed or its permission is granted.

The guides are also chosen only when the activity is created. One that becomes necessary while the app is open should be offered when the user returns to the screen. A dismissed background-location guide should stay dismissed through a rotation, but still come back on a fresh launch.

Today `onCreate` makes three independent decisions. It raises `showAutoStartDialog` if `auto_start_guided` is not stored, `showExactAlarmDialog` if the permission is missing and `exact_alarm_guided` is not stored, and `showBgLocationDialog` if `needsBgLocationGuide()` returns true. Nothing relates the three flags to each other. `setContent` then passes each flag's value directly to `MonitorScreen`, so every raised flag becomes a request for a visible dialog.

Take a fresh install on a device where exact alarms are denied and `needsBgLocationGuide()` is false. Neither preference is stored, so after `onCreate` both `showAutoStartDialog.value` and `showExactAlarmDialog.value` are true, and `MonitorScreen` receives true for both. With the new logic both flags are still true, but they now mean that a guide is pending. `currentGuide()` returns `AUTO_START`, so the screen gets true for the auto-start dialog and false for the other two. Once the user dismisses the first guide, `currentGuide()` returns `EXACT_ALARM`.

The second weakness is timing. The three flags are raised only in `onCreate`, while `onResume` only lowers them. The background-location guide probably depends on foreground location having been granted first, because the platform treats the background permission as a follow-up to the foreground one. A user who grants foreground location inside the running app would therefore not see the guide until the activity is created again. A permission prompt pauses the activity, so `onResume` is the natural point to look again.

The third weakness is the background-location dismissal. Its callback only sets `showBgLocationDialog.value` to false and stores nothing, and the comment in `onCreate` says that the guide reappears on each creation. That is reasonable for a new launch, but a rotation also creates the activity. If the user dismisses the guide and turns the phone, the flag is raised again and the same dialog returns. Evaluating the guides in `onResume` would make this worse unless the dismissal is remembered, so the two problems have to be solved together.

I keep the three `internal` state fields with their names and their type. `MainActivityTest` launches this activity and may well read or set those fields, and the pending meaning fits them without disturbing such code: a flag is still true whenever its guide is outstanding. The choice of the single visible guide is made at the point where the arguments for `MonitorScreen` are built. `MonitorScreen` keeps its parameters, so nothing has to change on its side.

The alternative would be to raise only one flag at a time and have each dismiss callback raise the next. I decide against it because every callback and every granted permission would then need to know its successor. The exact-alarm branch in `onResume` would also suffer: it reschedules the heartbeat only when `showExactAlarmDialog.value` is true, so a permission granted while that guide waits behind another one would no longer trigger the rescheduling there. With pending flags, the branch still runs in that situation.

A private enum, `SetupGuide`, gives the order and the preference key of each guide. Its entries are declared as auto-start, exact alarm and background location, which matches the order in which `onCreate` checks them today. The keys remain `auto_start_guided` and `exact_alarm_guided` in the `iamok_prefs` file, so users who have already dismissed those guides do not see them again. Background location has no key, which expresses the existing rule that it is not silenced permanently.

For a guide without a key, the dismissal goes into `dismissedGuides`, and `onSaveInstanceState` writes the names in that set to the bundle. `onCreate` restores them before it evaluates the guides. On a rotation after a dismissal, the present code sets `showBgLocationDialog.value` to true again, whereas the new code finds `BG_LOCATION` in the restored set and leaves the flag false. A launch without saved state starts with an empty set, so the guide is offered again while the permission is still needed. A stored preference would be simpler, but it would silence the guide for good, and that is not wanted.

Saving names rather than ordinals makes the bundle independent of the order of the enum entries. If a restored name matches no entry, `find` returns null and `mapNotNullTo` skips it, so an outdated bundle cannot break `onCreate`.

In `onResume`, `queueSetupGuides()` runs before the two existing checks, and their order does not matter. It raises a flag only if the guide is needed now, while the existing branches lower a flag only if the guide is not needed, so for a given permission state the two cannot work against each other. Because `onResume` also follows `onCreate`, the guides are evaluated twice at launch. The second pass normally finds the same answers and assigns true to a flag that is already true. I keep the call in `onCreate` so that the flags are set before the content is composed.

Recomposition needs no extra wiring. `currentGuide()` reads the Compose state values while the content is being composed, and it stops at the first pending flag. If the auto-start guide is on screen, a change to a later flag does not affect the result. When the auto-start flag becomes false, the block recomposes and reads further. That is also why a guide whose permission is granted while it waits is never shown at all.

One edge case deserves a mention. If an earlier guide becomes necessary while a later one is on screen, the earlier one takes its place and the later one follows afterwards. I accept this because the order stays fixed and easy to predict. The auto-start guide has no permission to check, so `isGuideNeeded` always returns true for it and only a dismissal ends it, which is how it behaves now.

Some comments must change with the behaviour. The file header says that only `onCreate` decides which dialogs to show, the field documentation equates the flags with visibility, and the comments in `onResume` speak of a dialog that closes or is visible. All of them should speak of pending guides. The two `PERMISSION` log messages and the calls that reschedule the heartbeat and the watchdog stay as they are.

Tests should pin down several situations. With both preferences unset and exact alarms denied, both flags should be true but only the auto-start dialog should be on screen, and the exact-alarm dialog should follow the dismissal. Granting exact alarms while that guide is still waiting should lower its flag on resume. Granting foreground location after creation, with background location denied, should raise `showBgLocationDialog` on resume. Finally, a dismissed background-location guide should stay away after a recreation with saved state and return on a launch without it.

@@ -1,8 +1,9 @@
 /*
  * Gates the app's Compose UI behind privacy consent, then shows MonitorScreen with callbacks that
- * send start, pause and resume actions to MonitorService. onCreate reads preference flags and live
- * permission state to decide which setup-guidance dialogs to show, initializes logging and push,
- * and may auto-start monitoring. The dialog flags are Compose state fields, so changing them from
+ * send start, pause and resume actions to MonitorService. onCreate and onResume read preference
+ * flags and live permission state to decide which setup guides are pending, and the screen shows
+ * one pending guide at a time in a fixed order. onCreate also initializes logging and push, and
+ * may auto-start monitoring. The pending flags are Compose state fields, so changing them from
  * callbacks or onResume recomposes the screen. NFC check-in intents, from launch or onNewIntent,
  * push a signal into a conflated channel that the screen receives.
  */
@@ -29,12 +30,39 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * Read inside setContent, so assigning value from any callback or from onResume redraws
-     * MonitorScreen with the new dialog visibility.
+     * The setup guides in the order they are presented. A guide with a preference key is not
+     * offered again once dismissed. A guide without one is offered again on the next fresh launch.
+     */
+    private enum class SetupGuide(val prefKey: String?) {
+        AUTO_START("auto_start_guided"),
+        EXACT_ALARM("exact_alarm_guided"),
+        BG_LOCATION(null)
+    }
+
+    private companion object {
+        const val STATE_DISMISSED_GUIDES = "dismissed_guides"
+    }
+
+    /**
+     * Each flag is true while its guide is pending. Only the first pending guide is on screen, see
+     * currentGuide. The flags are read inside setContent, so assigning value from any callback or
+     * from onResume redraws MonitorScreen with the guide that is now first.
      */
     internal val showAutoStartDialog = mutableStateOf(false)
     internal val showExactAlarmDialog = mutableStateOf(false)
     internal val showBgLocationDialog = mutableStateOf(false)
+
+    private val pendingFlags = mapOf(
+        SetupGuide.AUTO_START to showAutoStartDialog,
+        SetupGuide.EXACT_ALARM to showExactAlarmDialog,
+        SetupGuide.BG_LOCATION to showBgLocationDialog
+    )
+
+    // Dismissed guides that have no preference key. Kept in the saved instance state, so a
+    // rotation doesn't bring them back.
+    private val dismissedGuides = mutableSetOf<SetupGuide>()
+
+    private val guidePrefs by lazy { getSharedPreferences("iamok_prefs", Context.MODE_PRIVATE) }
 
     // Signal for NFC-triggered check-in
     internal val nfcCheckinTrigger = Channel<Unit>(Channel.CONFLATED)
@@ -44,22 +72,11 @@
         // Runs before the later steps in this method that call EventLogStore.add, such as
         // handleNfcIntent and tryAutoStartMonitorService.
         EventLogStore.init(this)
-        val prefs = getSharedPreferences("iamok_prefs", Context.MODE_PRIVATE)
-        // The auto-start guide shows on every creation until its dismiss callback stores
-        // auto_start_guided as true.
-        if (!prefs.getBoolean("auto_start_guided", false)) {
-            showAutoStartDialog.value = true
-        }
-        // The exact-alarm guide also needs the permission to be missing right now, so a user who
-        // already granted it never sees it.
-        if (needsExactAlarmGuide() && !prefs.getBoolean("exact_alarm_guided", false)) {
-            showExactAlarmDialog.value = true
-        }
-        // No preference flag here: the guide reappears on each creation while background location
-        // is still denied.
-        if (needsBgLocationGuide()) {
-            showBgLocationDialog.value = true
-        }
+        // Restored first, because queueSetupGuides skips the guides in this set.
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_GUIDES)
+            ?.mapNotNullTo(dismissedGuides) { name -> SetupGuide.values().find { it.name == name } }
+        // onResume repeats this, but the flags should be set before the content is composed.
+        queueSetupGuides()
         // Initialize push provider
         PushProviderFactory.init(this)
 
@@ -88,31 +105,36 @@
                         modifier = Modifier.fillMaxSize(),
                         color = MaterialTheme.colorScheme.background
                     ) {
+                        // At most one guide is visible. When it stops being pending, this block
+                        // recomposes with the next one.
+                        val guide = currentGuide()
                         MonitorScreen(
                             onStartMonitor = { startMonitorService() },
                             onStopMonitor = { stopMonitorService() },
                             onResumeMonitor = { resumeMonitorService() },
                             onOpenAutoStartSetting = { openAutoStartSetting() },
-                            showAutoStartDialog = showAutoStartDialog.value,
-                            onDismissAutoStartDialog = {
-                                prefs.edit().putBoolean("auto_start_guided", true).apply()
-                                showAutoStartDialog.value = false
-                            },
-                            showExactAlarmDialog = showExactAlarmDialog.value,
+                            showAutoStartDialog = guide == SetupGuide.AUTO_START,
+                            onDismissAutoStartDialog = { dismissGuide(SetupGuide.AUTO_START) },
+                            showExactAlarmDialog = guide == SetupGuide.EXACT_ALARM,
                             onOpenExactAlarmSetting = { openExactAlarmSetting() },
-                            onDismissExactAlarmDialog = {
-                                showExactAlarmDialog.value = false
-                                prefs.edit().putBoolean("exact_alarm_guided", true).apply()
-                            },
-                            showBgLocationDialog = showBgLocationDialog.value,
+                            onDismissExactAlarmDialog = { dismissGuide(SetupGuide.EXACT_ALARM) },
+                            showBgLocationDialog = guide == SetupGuide.BG_LOCATION,
                             onOpenBgLocationSetting = { openBgLocationSetting() },
-                            onDismissBgLocationDialog = { showBgLocationDialog.value = false },
+                            onDismissBgLocationDialog = { dismissGuide(SetupGuide.BG_LOCATION) },
                             nfcCheckinTrigger = nfcCheckinTrigger
                         )
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_DISMISSED_GUIDES,
+            ArrayList(dismissedGuides.map { it.name })
+        )
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -143,15 +165,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs when the user returns, for example from the settings screen. If exact alarms are
-        // now allowed, the dialog closes and the heartbeat and watchdog alarms are rescheduled.
+        // Runs when the user returns, for example from the settings screen or a permission prompt.
+        // A guide can have become necessary in the meantime, such as the background location guide
+        // after foreground location is granted.
+        queueSetupGuides()
+        // If exact alarms are now allowed, the guide is no longer pending, even if it was still
+        // waiting behind another one, and the heartbeat and watchdog alarms are rescheduled.
         if (showExactAlarmDialog.value && !needsExactAlarmGuide()) {
             showExactAlarmDialog.value = false
             HeartbeatReceiver.scheduleHeartbeat(this)
             WatchdogReceiver.scheduleWatchdog(this)
             EventLogStore.add("PERMISSION", "精确闹钟已开启，心跳已用精确闹钟重排")
         }
-        // Checked only while the dialog is visible, so the log entry is written once per grant.
+        // Checked only while the guide is pending, so the log entry is written once per grant.
         if (showBgLocationDialog.value && !needsBgLocationGuide()) {
             showBgLocationDialog.value = false
             EventLogStore.add("PERMISSION", "后台位置已开启（始终允许），后台定位已可用")
@@ -174,6 +200,44 @@
             }
             startActivity(intent)
         } catch (_: Exception) {}
+    }
+
+    /**
+     * Marks every guide as pending that is needed now and hasn't been dismissed. This only raises
+     * flags. They are lowered by dismissGuide, or by onResume once the permission is granted.
+     */
+    private fun queueSetupGuides() {
+        for (guide in SetupGuide.values()) {
+            if (!isGuideDismissed(guide) && isGuideNeeded(guide)) {
+                pendingFlags.getValue(guide).value = true
+            }
+        }
+    }
+
+    /** The guide to show now, or null if none is pending. */
+    private fun currentGuide(): SetupGuide? =
+        SetupGuide.values().firstOrNull { pendingFlags.getValue(it).value }
+
+    private fun isGuideNeeded(guide: SetupGuide): Boolean = when (guide) {
+        // There is no permission to check for auto-start, so only a dismissal ends this guide.
+        SetupGuide.AUTO_START -> true
+        SetupGuide.EXACT_ALARM -> needsExactAlarmGuide()
+        SetupGuide.BG_LOCATION -> needsBgLocationGuide()
+    }
+
+    private fun isGuideDismissed(guide: SetupGuide): Boolean {
+        val key = guide.prefKey ?: return guide in dismissedGuides
+        return guidePrefs.getBoolean(key, false)
+    }
+
+    private fun dismissGuide(guide: SetupGuide) {
+        val key = guide.prefKey
+        if (key != null) {
+            guidePrefs.edit().putBoolean(key, true).apply()
+        } else {
+            dismissedGuides.add(guide)
+        }
+        pendingFlags.getValue(guide).value = false
     }
 
     private fun needsExactAlarmGuide(): Boolean {
